In the payment step of sign-up, discount and PayPal preparation requests outlive the choices they were made for. A discount for an old promo code, card or country can still be applied, and a PayPal preparation can still finish after the user switches to a card, flips auto-renew or changes the code. Repeated Next clicks also start several preparations.

Only answers that match the current choices should count. A loading discount should be asked for again when the card BIN or payment option changes, and dropped when the code changes or the options are reset. An outdated preparation should stop, and extra Next clicks should do nothing while one runs.

The payment step sends two kinds of request whose answers land in paymentViewModel. loadDiscount asks the repository for a discount, and startPayment asks for a PayPal preparation unless the plan is free and auto-renew is off. Both build the request from the state at the moment of the click and hand the disposable straight to addDisposable. Nothing keeps a reference afterwards, so nothing can stop one of these requests on its own when the user changes their mind.

The discount case is the easiest to follow. loadDiscount reads the promo code once, sends it with the country code, plan id, option id and card BIN, and on success calls onDiscountLoaded and applySubscriptionDiscount. The comment there says that later text does not change the request. That is true, but the answer is applied regardless of what the text has become in the meantime.

Take the code "SAVE10", a press on the promo button, and then one deleted character before the answer comes. The promo subscriber calls resetPromo, clears the error and stores "SAVE1". The answer for "SAVE10" then arrives and is applied, so the view model holds the code "SAVE1" next to a discount that was granted for "SAVE10". With the new lines the text event disposes the request first, the late answer never reaches the view model, and the promo state stays as resetPromo leaves it.

The PayPal case has the same cause. For a paid plan the preparation carries the plan id, the promo code and enableAutoRenew. If the user starts it with auto-renew on and then turns auto-renew off, the preparation still ends in onPayPalPrepared with the old flag inside it. Likewise, selectCreditCard only changes the method and refreshes the view, so a PayPal answer can still arrive after the user has moved to the card.

Next clicks have a related gap. Each click in the PayPal branch validates and calls startPayment, so two quick clicks on a paid plan send two preparations, and each success calls onPayPalPrepared. After the change the first click starts one and the second returns at once, because payPalDisposable is not yet disposed. I ignore the second click instead of restarting, since a preparation probably creates something on the server and there is no reason to create it twice.

That choice is only safe if a running preparation always matches the current choices, which is why cancelling has to cover everything it is built from. The promo text, auto-renew and the payment method each get a cancel. Auto-renew needs care because it changes in two ways: through its own switch, and through the branch that runs when save-card is unchecked. Both go through changeAutoRenew, which cancels only when the value really differs, so a repeated false does no harm.

For the discount I separate two reactions. When the promo text changes, the user has to press the button again anyway, so the request is simply disposed. When only the card BIN or the option id changes, the code is still the one the user asked about, and cancelling silently would leave them waiting for nothing. changeDiscountInputs therefore notes both values, applies the change, and calls loadDiscount again if either differs.

As an example, suppose a discount is loading for a card with BIN "411111" and the model is replaced by one with BIN "555555". Today the answer for "411111" is applied although the card is now another one. With the new lines the first request is disposed and a second goes out with "555555". If only the security code changes, the BIN compares equal and the running request is left alone.

The same helper wraps onPaymentOptionsLoaded and the two method selections, because each of them may bring another option id. I do not know that selecting a method moves optionId in the view model, but comparing before and after costs nothing if it does not. The helper touches the card model only while a discount is running, and at that point loadDiscount has already read it, so no earlier read of the card is introduced.

resetPaymentOptions is different again, because the options are cleared there and no useful option id exists until new ones load. A discount in flight belongs to the old country, so it is dropped. The promo area is then put in the state a text change leaves it in: resetPromo, followed by onPromoButtonStateChanged with whether a code is present. That lets the user press the button again, provided resetPromo keeps the stored code, which I want to check in the view model. If no discount is running, this step does nothing.

I considered a SerialDisposable for each kind of request, since it disposes the previous value by itself. If the base presenter disposes its registered disposables on detach, though, a registered SerialDisposable would stay disposed and kill every later request. Plain nullable fields follow the pattern paymentOptionsDisposable already uses. Moving the discount to switchMap on the promo button would handle repeated presses, but not the card, method and options calls, which arrive as ordinary methods from the fragment.

The two PayPal branches repeat the same chain, so both now go through preparePayPal, which keeps the reference in one place. The success handler is a parameter because the two answers may have different types, and each call site then resolves onPayPalPrepared as it does today. doFinally stays in the chain, so cancelling hides the loading state just as a normal end does. The free plan without auto-renew still submits directly and sends no preparation.

Some limits are deliberate. A discount that has already been applied is not asked for again when the card changes; only one still loading is. Repeating a discount calls onDiscountLoading a second time without an answer in between, which the view model probably tolerates, because two presses on the promo button already cause that today. Disposing a network call can also surface an undeliverable error in RxJava, but that risk probably exists on detach already. The public methods keep their signatures, so the fragment's calls to selectCreditCard, setCreditCardModel and the others compile unchanged.

Tests should drive the repository with SingleSubject instances. One should change the promo text before the discount answer and check that applySubscriptionDiscount has no effect; another should swap the BIN and expect a second request carrying the new one. For PayPal, two Next clicks should give one preparation, a click after a failure should start a new one, and selecting the card or flipping auto-renew in between should hide loading and let no prepared answer through. A reset of the options during a loading discount should leave the promo button usable when a code is present.

@@ -23,6 +23,7 @@
 import com.galtaro.shopandshipmobile.ui.signup.SignUpDetails
 import com.galtaro.shopandshipmobile.ui.signup.SignUpView
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import mvp2.RxPresenter
@@ -64,6 +65,18 @@
      */
     private var paymentOptionsDisposable: Disposable? = null
 
+    /**
+     * The discount request in flight, or the last one that ended. It is cancelled or repeated when
+     * something the request was built from changes.
+     */
+    private var discountDisposable: Disposable? = null
+
+    /**
+     * The PayPal preparation in flight, or the last one that ended. Next clicks for PayPal are
+     * ignored while it runs.
+     */
+    private var payPalDisposable: Disposable? = null
+
     init {
         // Subscribes at construction, before any view is attached.
         observePaymentOptions()
@@ -77,20 +90,28 @@
         paymentOptionsDisposable = paymentOptionsDataSource.getPaymentOptionsSubject()
                 .compose(rxSchedulers.ioToMainObservable<PaymentOptionsResponse>())
                 .subscribe(
-                        { paymentViewModel.onPaymentOptionsLoaded(it) },
+                        { changeDiscountInputs { paymentViewModel.onPaymentOptionsLoaded(it) } },
                         { paymentViewModel.onPaymentOptionsFailed(it) }
                 ).also { addDisposable(it) }
     }
 
+    private fun isRunning(request: Disposable?): Boolean = request?.isDisposed == false
+
+    /**
+     * Only one discount request runs at a time: a new one cancels the one before it, so an older
+     * answer can never overwrite a newer one.
+     */
     private fun loadDiscount(optionId: Long) {
-        // The promo code is read once here, so text edited after the request starts does not
-        // change it.
-        val s1 = paymentViewModel.promoCode
+        discountDisposable?.dispose()
+
+        // The promo code is read once here; text edited after the request starts cancels the
+        // request.
+        val promoCode = paymentViewModel.promoCode
 
         // Country code falls back to "" when country or its code is null; the card BIN comes from
         // the current card model.
-        addDisposable(repository
-                .getSubscriptionDiscountForMembershipPlan(model.country?.code ?: "", modelPlan.id, s1, optionId, paymentViewModel.creditCard.cardBin)
+        discountDisposable = repository
+                .getSubscriptionDiscountForMembershipPlan(model.country?.code ?: "", modelPlan.id, promoCode, optionId, paymentViewModel.creditCard.cardBin)
                 .compose(rxSchedulers.ioToMainSingle())
                 .doOnSubscribe { paymentViewModel.onDiscountLoading() }
                 .subscribe(
@@ -101,8 +122,39 @@
                             paymentViewModel.applySubscriptionDiscount(it)
                         },
                         { paymentViewModel.onPromoCodeError(it) }
-                )
-        )
+                ).also { addDisposable(it) }
+    }
+
+    /**
+     * Applies a change to the view model. If a discount is loading and the change brings another
+     * option id or card BIN, the discount is requested again with the new values.
+     */
+    private inline fun changeDiscountInputs(change: () -> Unit) {
+        // The card is read only while a discount is loading; otherwise there is nothing to repeat.
+        if (!isRunning(discountDisposable)) {
+            change()
+            return
+        }
+
+        val oldOptionId = paymentViewModel.optionId
+        val oldCardBin = paymentViewModel.creditCard.cardBin
+        change()
+
+        if (paymentViewModel.optionId != oldOptionId || paymentViewModel.creditCard.cardBin != oldCardBin) {
+            loadDiscount(paymentViewModel.optionId)
+        }
+    }
+
+    /**
+     * Cancels a loading discount and leaves the promo area as it is after a text change, so the
+     * user can apply the same code again. Does nothing when no discount is loading.
+     */
+    private fun dropDiscountRequest() {
+        if (!isRunning(discountDisposable)) return
+
+        discountDisposable?.dispose()
+        paymentViewModel.resetPromo()
+        paymentViewModel.onPromoButtonStateChanged(paymentViewModel.promoCode.isNotEmpty())
     }
 
     /**
@@ -135,20 +187,13 @@
     /**
      * Three cases: free plan with auto-renew prepares PayPal for future payments; free plan
      * without auto-renew submits directly with no PayPal request; any other plan prepares a
-     * subscription payment. doFinally hides loading after success, error or disposal.
+     * subscription payment.
      */
     private fun startPayment() {
         if (paymentViewModel.enableAutoRenew && paymentViewModel.isFreeMembershipPlan) {
-            addDisposable(repository
-                    .preparePayPalForFuturePayments()
-                    .compose(rxSchedulers.ioToMainSingle())
-                    .doOnSubscribe { paymentViewModel.onPayPalLoading() }
-                    .doFinally { view?.hideLoading() }
-                    .subscribe(
-                            { paymentViewModel.onPayPalPrepared(it) },
-                            { paymentViewModel.onPayPalFailed(it) }
-                    )
-            )
+            preparePayPal(repository.preparePayPalForFuturePayments()) {
+                paymentViewModel.onPayPalPrepared(it)
+            }
         } else if (paymentViewModel.isFreeMembershipPlan) {
             // No network call here; the last argument is true, unlike the false sent from
             // linkPayPalAccount.
@@ -164,18 +209,48 @@
         } else {
             // Unlike the other branches, the plan id comes from the view model and the promo code
             // is passed as is, even when empty.
-            addDisposable(repository
-                    .preparePayPalPaymentForSubscription(SubscriptionPaymentByPayPalPrepare(paymentViewModel.membershipPlan.id, paymentViewModel.promoCode, paymentViewModel.enableAutoRenew))
-                    .compose(rxSchedulers.ioToMainSingle())
-                    .doOnSubscribe { paymentViewModel.onPayPalLoading() }
-                    .doFinally { view?.hideLoading() }
-                    .subscribe(
-                            { paymentViewModel.onPayPalPrepared(it) },
-                            { paymentViewModel.onPayPalFailed(it) }
-                    )
-            )
-        }
-
+            val payment = SubscriptionPaymentByPayPalPrepare(
+                    paymentViewModel.membershipPlan.id,
+                    paymentViewModel.promoCode,
+                    paymentViewModel.enableAutoRenew)
+
+            preparePayPal(repository.preparePayPalPaymentForSubscription(payment)) {
+                paymentViewModel.onPayPalPrepared(it)
+            }
+        }
+    }
+
+    /**
+     * Runs a PayPal preparation and passes its answer to onPrepared, unless
+     * cancelPayPalPreparation comes first. doFinally hides loading after success, error or
+     * disposal.
+     */
+    private fun <T : Any> preparePayPal(request: Single<T>, onPrepared: (T) -> Unit) {
+        payPalDisposable = request
+                .compose(rxSchedulers.ioToMainSingle())
+                .doOnSubscribe { paymentViewModel.onPayPalLoading() }
+                .doFinally { view?.hideLoading() }
+                .subscribe(
+                        { onPrepared(it) },
+                        { paymentViewModel.onPayPalFailed(it) }
+                ).also { addDisposable(it) }
+    }
+
+    /**
+     * Called when a choice the preparation was built from changes. The user starts a new one with
+     * the next click on Next.
+     */
+    private fun cancelPayPalPreparation() {
+        payPalDisposable?.dispose()
+    }
+
+    /**
+     * Auto-renew decides which PayPal preparation is sent and with which flag, so a real change
+     * cancels the one in flight.
+     */
+    private fun changeAutoRenew(enabled: Boolean) {
+        if (paymentViewModel.enableAutoRenew != enabled) cancelPayPalPreparation()
+        paymentViewModel.enableAutoRenew = enabled
     }
 
     private fun notifyPaymentSelected() {
@@ -196,9 +271,15 @@
 
         addDisposable(
                 nextClicks.subscribe({
-                    // Both branches validate first and stop on failure; only PayPal goes on to
-                    // startPayment.
+                    // Both branches validate before sending anything and stop on failure; only
+                    // PayPal goes on to startPayment.
                     if (paymentViewModel.paymentMethod == PaymentViewModel.PaymentMethod.METHOD_PAY_PAL) {
+                        // Changed choices cancel the preparation, so one that still runs already
+                        // matches them and a second one is not needed.
+                        if (isRunning(payPalDisposable)) {
+                            return@subscribe
+                        }
+
                         if (!paymentViewModel.validate()) {
                             return@subscribe
                         }
@@ -225,6 +306,11 @@
     fun bindPromoClicks(promoCode: Observable<TextViewTextChangeEvent>, buttonPromo: Observable<Any>) {
         addDisposable(
                 promoCode.subscribe {
+                    // Requests in flight were made with the old text, so their answers are not
+                    // wanted any more.
+                    discountDisposable?.dispose()
+                    cancelPayPalPreparation()
+
                     // Each text change resets promo state and clears the shown error before
                     // storing the new text.
                     paymentViewModel.resetPromo()
@@ -285,6 +371,9 @@
     }
 
     fun resetPaymentOptions() {
+        // A discount in flight was asked for the old country and option.
+        dropDiscountRequest()
+
         // Options are always cleared, but a new request is made only when the country and its code
         // are present.
         paymentViewModel.clearPaymentOptions()
@@ -298,7 +387,8 @@
     }
 
     fun setCreditCardModel(model: PaymentCreditCardModel) {
-        paymentViewModel.creditCard = model
+        // The discount request carries the card BIN, so one still loading follows a new BIN.
+        changeDiscountInputs { paymentViewModel.creditCard = model }
 
         // Validity is checked by the cardvalidation isValid extension and pushed to the
         // Next-enabled subscriber.
@@ -320,7 +410,7 @@
                     if (!it) {
                         paymentViewModel.enableAutoPayment = false
                         view?.uncheckAutoPayment()
-                        paymentViewModel.enableAutoRenew = false
+                        changeAutoRenew(false)
                         view?.uncheckAutoRenew()
                     }
                 }
@@ -331,7 +421,7 @@
         )
 
         addDisposable(
-                enableAutoRenew.subscribe { paymentViewModel.enableAutoRenew = it }
+                enableAutoRenew.subscribe { changeAutoRenew(it) }
         )
     }
 
@@ -356,15 +446,21 @@
     }
 
     fun selectCreditCard() {
-        paymentViewModel.paymentMethod = PaymentViewModel.PaymentMethod.METHOD_CREDIT_CARD
+        // A PayPal answer must not arrive after the user has moved to the card.
+        cancelPayPalPreparation()
+        changeDiscountInputs {
+            paymentViewModel.paymentMethod = PaymentViewModel.PaymentMethod.METHOD_CREDIT_CARD
+        }
         // Both method selections hide the discount area and show a summary with the current
-        // discount; no discount is reloaded here.
+        // discount; a discount is requested again only if one is loading and the option id changes.
         view?.hideDiscountArea()
         notifyPaymentSelected()
     }
 
     fun selectPayPal() {
-        paymentViewModel.paymentMethod = PaymentViewModel.PaymentMethod.METHOD_PAY_PAL
+        changeDiscountInputs {
+            paymentViewModel.paymentMethod = PaymentViewModel.PaymentMethod.METHOD_PAY_PAL
+        }
         view?.hideDiscountArea()
         notifyPaymentSelected()
     }
